On a low screen, or with a large font, the channel options dialog can hold more entries than fit. The ones at the bottom are then squeezed or cut off with no way to reach them. Every entry should stay reachable, and dialogs that already fit should look the same.

The dialog takes the container directly as its content view, once all optional entries have been added. Nothing around the container can scroll, so it never gets more height than the window allows. When the entries need more than that, the surplus is lost at the bottom. The comment above the call says that optional entries exist, so the height varies from one channel to the next, and the fullest combination is the one that suffers.

I want to put the container inside a ScrollView and make that the content view. Shrinking padding or text would only move the limit, and changing the 0.35 and 500 given to setDialogSizeCleared would affect every dialog opened here, including those that fit. A ScrollView also brings a focused child into view, which matters because these entries are likely used with a remote. The container stays the direct parent of the entries, so anything that relies on its child order keeps working.

Two settings matter. The container gets full width and wrapped height, so it can outgrow the window. The viewport is filled, so a short list still stretches when the window has a fixed height, as it does under setContentView today. Suppose 500 pixels are available and the entries need 620: now the container is held to 500 and 120 pixels of entries do not fit; afterwards it measures 620 and scrolls by 120. If the entries need 300 in a fixed 500 pixel window, the container is 500 high both before and after.

Whatever background the container has will scroll with it in the overflowing case, which I accept to keep its styling untouched. It still has to be checked that setDialogSizeCleared does not expect a particular content view type. A test should open the dialog with all entries in a low window, focus the last one and assert that it is fully visible, then check that a short list keeps its height.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.drasatix.player.R
@@ -197,9 +198,19 @@
         }
     }
 
-    // The content is set only after every optional entry has been added, so the container already
-    // holds its final children.
-    dialog.setContentView(container)
+    // With many optional entries the list can be taller than the window, and the container alone
+    // would squeeze or cut off the last ones. The scroll view follows the focus, so every entry
+    // stays reachable. The container is full width (-1 = MATCH_PARENT) with wrapped height (-2 =
+    // WRAP_CONTENT) so that it may outgrow the window, while isFillViewport still stretches a
+    // short list to the height of the window.
+    val scrollView = ScrollView(context).apply {
+        isFillViewport = true
+        addView(container, ViewGroup.LayoutParams(-1, -2))
+    }
+
+    // The content is set only after every optional entry has been added, so the container inside
+    // the scroll view already holds its final children.
+    dialog.setContentView(scrollView)
     // The size is applied after setContentView, once the dialog has its content.
     DialogFactory.setDialogSizeCleared(dialog, 0.35, 500)
     // Every way the dialog closes goes through this listener, including the dismiss each entry
